A tooltip's drop shadow can only be switched on or off, while the border already has its own width and colour. Let people set the shadow's colour, opacity, blur, spread, and horizontal and vertical offset through the same API as the other tooltip settings. A new style should default to a soft black shadow slightly below the tooltip, and the on/off switch keeps its meaning and default. Copies, comparisons and hash codes must take the new settings into account. Code that draws tooltips should be able to ask a style for the resulting shadow colour, the room it needs and a ready CSS value.

The shadow is the one part of the tooltip that this style cannot describe. showShadow is a boolean whose description says that, if ticked, a drop shadow is applied, and nothing beside it says what that shadow looks like. The API description has the same gap: showShadow sits alone in its parameter set, while borderWidth and borderColour share one and textColour and textSize share another.

So whatever draws the tooltip has to bring its own shadow colour and size. A dark background or a strongly coloured brand may want a lighter or tinted shadow, and today the only choice is the built-in one or none. The cause is simply that the data is missing here, so this class is the right place to start.

I want six settings: shadowColour, shadowOpacity, shadowBlur, shadowSpread, shadowHorizontalOffset and shadowVerticalOffset. Together they cover what an outer CSS box shadow can express. I could turn showShadow into a richer value or a nested object, but that would break everyone who sends or reads the boolean. Flat fields next to it leave the flag alone and match how the border and text settings are laid out.

Opacity is a separate percentage and not left to the colour's alpha. Someone who changes the tint usually wants to keep the softness, and I cannot assume that every colour editor offers an alpha channel. If the colour does carry an alpha, the percentage scales it, so neither setting silently overrides the other.

Each new field gets a condition on showShadow, so that a form can leave it out when the shadow is off. The values are still kept, copied, compared and hashed in that state. Switching the shadow off and on again should not lose a chosen colour, and a comparison that ignored the hidden values would call two styles equal although they look different once the flag is set.

The defaults need care because the constructor's comment says that every field except clickShowDelay gets a non-zero default and that the three colours come from Palette constants. I choose black at 25 percent, a blur of 6, no spread, no horizontal offset and a vertical offset of 2. Two of those are zero and black is not taken from Palette, so the comment has to say so. How closely this matches the shadow drawn today still has to be checked against the drawing code; until that code reads the new fields, its output probably stays as it is.

This class repeats its field list in several places, and the comment above copyInto warns that a field missing from one of them is silently ignored. The new settings therefore go into the copy constructor, copyInto, equalToNested, equalTo and hashCode, right after showShadow each time. I considered having one equality method call the other to shorten this, but that is a different clean-up and could matter to a subclass that overrides only one of them. The counts of sixteen in the comments become twenty-two, and the copy now shares four Color references.

ReportStyle creates a style with the no-argument constructor, copies one through the copy constructor with null as the second argument, and mixes its hash into its own. All of that keeps compiling and picks up the new settings without help. The hash number of a default style does change, because six more values go in. Equal styles still hash alike, which is what a hash is for, but it is worth confirming that nobody stores the number. An older saved style that lacks these values probably gets the constructor defaults on loading, and that should be checked as well.

Raw fields alone would leave each piece of drawing code to combine percentage, alpha and flag in its own way. So I add resolveShadowColour, which returns the colour to paint or null when there is nothing to paint. That covers the flag being off, a null colour, which the equality and hash code already tolerate for the other colours, and an opacity that rounds down to nothing. It clamps the percentage to between 0 and 100, because an alpha outside 0 to 255 makes the Color constructor throw. The stored field itself is not altered, so what a caller sets is what it reads back.

The room around the tooltip is the other thing that is easy to get wrong. A shadow that reaches past its container is clipped, and an offset moves the reach from one side to the other. shadowInsets takes the blur, floored at 0, plus the spread, then subtracts the offset on the top and left and adds it on the bottom and right, never going below 0. shadowBounds applies those insets to a given rectangle and returns a new one, so the caller's rectangle is untouched. When there is no shadow to paint, the insets are all 0 and the bounds equal the input.

shadowCss writes the same result as a CSS value, with none for the no-shadow case so that it can always be assigned. A negative blur is invalid in CSS and would make a browser drop the whole declaration, so it is floored there too. The alpha is rounded to three decimals and appended as a plain double, which always uses a dot whatever the locale. None of these methods starts with get, because code that discovers properties by name could otherwise mistake a derived value for a setting.

Take a style fresh from the no-argument constructor. At present it says only that showShadow is true. With the new settings, an alpha of 255 at 25 percent is 63.75, which rounds to 64, and shadowCss gives 0px 2px 6px 0px rgba(0, 0, 0, 0.251). The insets are 4 at the top, 8 at the bottom and 6 on each side, so a tooltip at 100, 50 measuring 200 by 40 needs the area at 94, 46 measuring 212 by 52.

For a harder case, take pure red, opacity 150, no blur, no spread, a horizontal offset of -4 and a vertical offset of 0. The present class has nowhere to put any of that. The new code treats the opacity as 100 and produces -4px 0px 0px 0px rgba(255, 0, 0, 1.0), with 4 pixels of room on the left and 0 on the other three sides. If showShadow is then cleared, the value becomes none and all the insets become 0, while the six settings keep what was set.

Tests should pin both examples, plus a null colour, an opacity of 0 and a negative blur. For the bean side, I would change each of the six settings in turn on a copy and check that equalTo and equalToNested both return false, then copy again and check that both return true and the hashes agree. Running that once with showShadow off guards the decision that hidden values still count. A check that a new style still has showShadow set to true protects the existing default.

@@ -2,13 +2,17 @@
  * Tooltip styling bean whose public fields (colours, sizes, delays, padding and an initial
  * animation) are described for a REST API by the class and field annotations, grouped into
  * parameter sets by RestApiTypeDoc. The no-argument constructor fills each field with a default,
- * while the copy constructor, copyInto and copy reproduce all sixteen fields. equalTo and
- * equalToNested compare the same sixteen fields in the same order, and hashCode mixes exactly
- * those fields, so instances that compare equal hash alike.
+ * while the copy constructor, copyInto and copy reproduce all twenty-two fields. equalTo and
+ * equalToNested compare the same twenty-two fields in the same order, and hashCode mixes exactly
+ * those fields, so instances that compare equal hash alike. resolveShadowColour, shadowInsets,
+ * shadowBounds and shadowCss derive what a renderer needs from the shadow fields and store
+ * nothing.
  */
 package com.quarelia;
 
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -27,6 +31,9 @@
 
 @RestApiSpec(@ApiInfo(path="View tooltip styles", value={
 		@RestApiTypeDoc(params = {@RestMethodOptions("showShadow")}),
+		@RestApiTypeDoc(params = {@RestMethodOptions("shadowColour"), @RestMethodOptions("shadowOpacity")}),
+		@RestApiTypeDoc(params = {@RestMethodOptions("shadowBlur"), @RestMethodOptions("shadowSpread")}),
+		@RestApiTypeDoc(params = {@RestMethodOptions("shadowHorizontalOffset"), @RestMethodOptions("shadowVerticalOffset")}),
 		@RestApiTypeDoc(params = {@RestMethodOptions("backgroundColour")}),
 		@RestApiTypeDoc(params = {@RestMethodOptions("textColour"), @RestMethodOptions("textSize")}),
 		@RestApiTypeDoc(params = {@RestMethodOptions("borderWidth"), @RestMethodOptions("borderColour")}),
@@ -43,6 +50,30 @@
 	@ColumnSpec(label="Show shadow", description="If ticked, apply a drop shadow to the tooltip")
 	public boolean showShadow;
 	
+	// The ColumnSpec conditions of the six shadow settings name showShadow with IS_TRUE. The values
+	// are still kept, compared and hashed whether or not that flag is set, so switching the shadow
+	// off and on again loses nothing.
+	@ColumnSpec(label="Shadow colour", condition = @RestParameter(name="showShadow", matchMode=ConditionOperator.IS_TRUE))
+	@FieldTagThree
+	public Color shadowColour;
+	
+	// Stored as given; resolveShadowColour limits it to the range 0 to 100.
+	@ColumnSpec(label="Shadow opacity (%)", description="The opacity of the shadow, from 0 (invisible) to 100 (the full shadow colour)", condition = @RestParameter(name="showShadow", matchMode=ConditionOperator.IS_TRUE))
+	public int shadowOpacity;
+	
+	// Stored as given; a negative blur is treated as 0 when the shadow is worked out.
+	@ColumnSpec(label="Shadow blur (pixels)", description="The distance over which the edge of the shadow fades out", condition = @RestParameter(name="showShadow", matchMode=ConditionOperator.IS_TRUE))
+	public int shadowBlur;
+	
+	@ColumnSpec(label="Shadow spread (pixels)", description="The number of pixels by which the shadow is larger than the tooltip on each side. Negative values make it smaller", condition = @RestParameter(name="showShadow", matchMode=ConditionOperator.IS_TRUE))
+	public int shadowSpread;
+	
+	@ColumnSpec(label="Shadow horizontal offset (pixels)", description="The number of pixels to move the shadow to the right. Negative values move it to the left", condition = @RestParameter(name="showShadow", matchMode=ConditionOperator.IS_TRUE))
+	public int shadowHorizontalOffset;
+	
+	@ColumnSpec(label="Shadow vertical offset (pixels)", description="The number of pixels to move the shadow down. Negative values move it up", condition = @RestParameter(name="showShadow", matchMode=ConditionOperator.IS_TRUE))
+	public int shadowVerticalOffset;
+	
 	// The equality methods compare each colour by reference, then runtime class, then equals. A
 	// Color subclass instance therefore matches a plain Color of the same value only if it is the
 	// same object.
@@ -99,9 +130,17 @@
 	
 	
 	// Each field gets a non-zero default here except clickShowDelay, which is set to 0 ms against
-	// 500 ms for hovering. The three colours come from Palette constants.
+	// 500 ms for hovering, and shadowSpread and shadowHorizontalOffset, which keep the shadow the
+	// size of the tooltip and do not move it sideways. The shadow is black; the other three colours
+	// come from Palette constants.
 	public ViewTooltipStyle() {
 		this.showShadow = true;
+		this.shadowColour = Color.BLACK;
+		this.shadowOpacity = 25;
+		this.shadowBlur = 6;
+		this.shadowSpread = 0;
+		this.shadowHorizontalOffset = 0;
+		this.shadowVerticalOffset = 2;
 		this.backgroundColour = Palette.ICON_LIGHT;
 		this.textColour = Palette.DARK_TEXT;
 		this.textSize = 13;
@@ -125,6 +164,12 @@
 	// implicitly.
 	public ViewTooltipStyle (final ViewTooltipStyle original, final ArgumentHolder argumentHolder) {
 		this.showShadow = original.showShadow;
+		this.shadowColour = original.shadowColour;
+		this.shadowOpacity = original.shadowOpacity;
+		this.shadowBlur = original.shadowBlur;
+		this.shadowSpread = original.shadowSpread;
+		this.shadowHorizontalOffset = original.shadowHorizontalOffset;
+		this.shadowVerticalOffset = original.shadowVerticalOffset;
 		this.backgroundColour = original.backgroundColour;
 		this.textColour = original.textColour;
 		this.textSize = original.textSize;
@@ -142,12 +187,18 @@
 		this.initialAnimationDuration = original.initialAnimationDuration;
 	}
 	
-	// Makes the same sixteen assignments as the copy constructor. A field added to the class needs
+	// Makes the same twenty-two assignments as the copy constructor. A field added to the class needs
 	// a line here, in the copy constructor, in both equality methods and in hashCode, or copies
 	// and comparisons will silently ignore it.
 	@MethodAnnotation
 	protected void copyInto(final ViewTooltipStyle original) {
 		this.showShadow = original.showShadow;
+		this.shadowColour = original.shadowColour;
+		this.shadowOpacity = original.shadowOpacity;
+		this.shadowBlur = original.shadowBlur;
+		this.shadowSpread = original.shadowSpread;
+		this.shadowHorizontalOffset = original.shadowHorizontalOffset;
+		this.shadowVerticalOffset = original.shadowVerticalOffset;
 		this.backgroundColour = original.backgroundColour;
 		this.textColour = original.textColour;
 		this.textSize = original.textSize;
@@ -176,6 +227,24 @@
 		}
 		// Passes when both references are the same or both are null; a null against a non-null
 		// value, differing runtime classes, or unequal colours fail.
+		if (this.shadowColour != other.shadowColour && (this.shadowColour == null || other.shadowColour == null || this.shadowColour.getClass() != other.shadowColour.getClass() || !this.shadowColour.equals(other.shadowColour))) {
+			return false;
+		}
+		if (this.shadowOpacity != other.shadowOpacity) {
+			return false;
+		}
+		if (this.shadowBlur != other.shadowBlur) {
+			return false;
+		}
+		if (this.shadowSpread != other.shadowSpread) {
+			return false;
+		}
+		if (this.shadowHorizontalOffset != other.shadowHorizontalOffset) {
+			return false;
+		}
+		if (this.shadowVerticalOffset != other.shadowVerticalOffset) {
+			return false;
+		}
 		if (this.backgroundColour != other.backgroundColour && (this.backgroundColour == null || other.backgroundColour == null || this.backgroundColour.getClass() != other.backgroundColour.getClass() || !this.backgroundColour.equals(other.backgroundColour))) {
 			return false;
 		}
@@ -231,6 +300,24 @@
 		// given pair.
 		final ViewTooltipStyle other = (ViewTooltipStyle) object;
 		if (this.showShadow != other.showShadow) {
+			return false;
+		}
+		if (this.shadowColour != other.shadowColour && (this.shadowColour == null || other.shadowColour == null || this.shadowColour.getClass() != other.shadowColour.getClass() || !this.shadowColour.equals(other.shadowColour))) {
+			return false;
+		}
+		if (this.shadowOpacity != other.shadowOpacity) {
+			return false;
+		}
+		if (this.shadowBlur != other.shadowBlur) {
+			return false;
+		}
+		if (this.shadowSpread != other.shadowSpread) {
+			return false;
+		}
+		if (this.shadowHorizontalOffset != other.shadowHorizontalOffset) {
+			return false;
+		}
+		if (this.shadowVerticalOffset != other.shadowVerticalOffset) {
 			return false;
 		}
 		if (this.backgroundColour != other.backgroundColour && (this.backgroundColour == null || other.backgroundColour == null || this.backgroundColour.getClass() != other.backgroundColour.getClass() || !this.backgroundColour.equals(other.backgroundColour))) {
@@ -292,6 +379,12 @@
 		int result2 = prime * result + tem;
 		// A null colour adds 0; otherwise the Color's own hash is added after the running value is
 		// multiplied by 31.
+		result2 = prime * result2 + (this.shadowColour == null ? 0 : this.shadowColour.hashCode());
+		result2 = prime * result2 + this.shadowOpacity;
+		result2 = prime * result2 + this.shadowBlur;
+		result2 = prime * result2 + this.shadowSpread;
+		result2 = prime * result2 + this.shadowHorizontalOffset;
+		result2 = prime * result2 + this.shadowVerticalOffset;
 		result2 = prime * result2 + (this.backgroundColour == null ? 0 : this.backgroundColour.hashCode());
 		result2 = prime * result2 + (this.textColour == null ? 0 : this.textColour.hashCode());
 		// int fields are added directly, and int overflow wraps without error, which only changes
@@ -318,10 +411,76 @@
 	@MethodAnnotation
 	@Override
 	public Bean copy() {
-		// The copy's primitive fields are independent of this instance, while its three Color
+		// The copy's primitive fields are independent of this instance, while its four Color
 		// references are shared.
 		return new ViewTooltipStyle(this, null);
 	}
 	
+	// The colour to paint the shadow with: shadowColour with its own alpha scaled by shadowOpacity.
+	// Returns null when there is nothing to paint, which is the case when showShadow is off, when
+	// shadowColour is null, and when the scaled alpha rounds to 0. This and the methods below have
+	// no get prefix, so that they are not mistaken for further settings of the bean.
+	public Color resolveShadowColour() {
+		if (!this.showShadow || this.shadowColour == null) {
+			return null;
+		}
+		// A percentage outside 0 to 100 could give an alpha that the Color constructor rejects.
+		final int opacity = Math.max(0, Math.min(100, this.shadowOpacity));
+		final int alpha = Math.round(this.shadowColour.getAlpha() * opacity / 100f);
+		if (alpha == 0) {
+			return null;
+		}
+		return new Color(this.shadowColour.getRed(), this.shadowColour.getGreen(), this.shadowColour.getBlue(), alpha);
+	}
+	
+	// The room in pixels that the shadow needs beyond each side of the tooltip. An offset takes
+	// room from one side and gives it to the opposite one; a side the shadow does not reach gets 0,
+	// and so do all four when there is no shadow to paint.
+	public Insets shadowInsets() {
+		if (this.resolveShadowColour() == null) {
+			return new Insets(0, 0, 0, 0);
+		}
+		final int reach = Math.max(0, this.shadowBlur) + this.shadowSpread;
+		final int top = Math.max(0, reach - this.shadowVerticalOffset);
+		final int left = Math.max(0, reach - this.shadowHorizontalOffset);
+		final int bottom = Math.max(0, reach + this.shadowVerticalOffset);
+		final int right = Math.max(0, reach + this.shadowHorizontalOffset);
+		return new Insets(top, left, bottom, right);
+	}
+	
+	// The area covered by a tooltip with the given bounds together with its shadow. The given
+	// rectangle is not changed.
+	public Rectangle shadowBounds(final Rectangle tooltipBounds) {
+		final Insets insets = this.shadowInsets();
+		return new Rectangle(
+				tooltipBounds.x - insets.left,
+				tooltipBounds.y - insets.top,
+				tooltipBounds.width + insets.left + insets.right,
+				tooltipBounds.height + insets.top + insets.bottom);
+	}
+	
+	// The shadow as a value for the CSS box-shadow property, or "none" when there is no shadow to
+	// paint. The default style gives "0px 2px 6px 0px rgba(0, 0, 0, 0.251)".
+	public String shadowCss() {
+		final Color colour = this.resolveShadowColour();
+		if (colour == null) {
+			return "none";
+		}
+		// Three decimals are enough to tell all 256 alpha values apart. Appending the double
+		// directly always writes a decimal point, whatever the default locale.
+		final double alpha = Math.round(colour.getAlpha() * 1000 / 255.0) / 1000.0;
+		final StringBuilder css = new StringBuilder();
+		css.append(this.shadowHorizontalOffset).append("px ");
+		css.append(this.shadowVerticalOffset).append("px ");
+		// CSS does not allow a negative blur and would discard the whole value.
+		css.append(Math.max(0, this.shadowBlur)).append("px ");
+		css.append(this.shadowSpread).append("px ");
+		css.append("rgba(").append(colour.getRed()).append(", ");
+		css.append(colour.getGreen()).append(", ");
+		css.append(colour.getBlue()).append(", ");
+		css.append(alpha).append(")");
+		return css.toString();
+	}
+	
 	
 }
